The drawable returned for rendered text reports the wrong size on screens that are not 160 dpi. Its intrinsic width and height should equal the pixel size of the bitmap drawn for it, so views using it neither shrink nor stretch the text.

The method sizes the bitmap in real pixels. The text size is multiplied by the display density from `GlobalContext`, and the bitmap is created at exactly `width` by `height`. The result is then wrapped with `new BitmapDrawable(fontbitmap)`. That deprecated constructor takes no resources, so the drawable's target density is the 160 dpi default. The bitmap itself carries the device density. `BitmapDrawable` scales its intrinsic size by target density over bitmap density. On a density-2 screen (320 dpi), an 80×40 px bitmap therefore reports an intrinsic size of 40×20, and any view that lays it out by intrinsic size shows the text at half size. At 240 dpi it would report about two thirds of the real size. Only 160 dpi screens come out right.

The fix is to build the drawable with the resources-aware constructor. I also want the bitmap's density pinned to the same display `densityDpi` right after it is created, so both sides of the scaling ratio come from one source. With that, the 80×40 example reports 80×40. I take the resources from `GlobalContext.getInstance()`, the same place the text size already uses, rather than from the `context` argument. That keeps the existing contract described in the header comment, that metrics come from the application context, and avoids mixing two density sources in one image. I call `getResources()` in both places rather than introducing a local `Resources` variable, so no new import is needed.

For callers nothing else changes. The pixel content, the bitmap dimensions and the drawing positions stay the same. One caller casts the result to `BitmapDrawable` and most likely takes its bitmap. That bitmap's density is now set explicitly to the display `densityDpi`, which is probably what it already defaulted to, so it should behave the same.

A test should render a known string on a device or emulator with density other than 1. It should assert that `getIntrinsicWidth()` and `getIntrinsicHeight()` equal the bitmap's `getWidth()` and `getHeight()`, both with and without an icon bitmap.

@@ -43,6 +43,9 @@
         }
 
         Bitmap fontbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Pin the bitmap to the same display density used for the text size, so the drawable
+        // below scales it by exactly 1 and reports its real pixel size.
+        fontbitmap.setDensity(GlobalContext.getInstance().getResources().getDisplayMetrics().densityDpi);
 
         Canvas canvas = new Canvas(fontbitmap);
 
@@ -66,7 +69,10 @@
                     paint);
         }
         canvas.save();
-        Drawable drawable = new BitmapDrawable(fontbitmap);
+        // The resources-aware constructor gives the drawable the display's target density, so its
+        // intrinsic width and height equal the bitmap's pixels. Without resources it assumes
+        // 160 dpi and reports a size scaled by 160 / densityDpi, e.g. half size at density 2.
+        Drawable drawable = new BitmapDrawable(GlobalContext.getInstance().getResources(), fontbitmap);
         return drawable;
     }
 }
